The push-message tests only reach the video and show messages by chaining checks from 0. A failure in the text step therefore hides everything after it, and no message type can be tried alone. Several outcomes are also left unasserted: how many intents each notification carries, where the timestamp lands after the show message, and what happens when a check starts past the last message or from a non-zero value with no network. Each message type should be testable on its own, and these outcomes should be pinned down.

Today `check(long)` writes the timestamp it is given into the preferences, clears notifications, runs `MessageCheckService` once and returns whatever was posted under `R.layout.main`. The test `eachMessageTypePostsItsNotificationAndAdvancesTheTimestamp` calls it three times and feeds `storedTimestamp()` back in for the second and third calls. The header comment states the consequence plainly: the order of the checks decides which message each one receives. The video assertions only run if the text check stored exactly 1333000000. The show assertions only run if the video check then stored 1333100000. One wrong value early in the chain stops the test before the later message types are ever looked at.

The helper already takes the starting timestamp as an argument, so nothing forces the chain. A check can start straight from the value stored just before a message. The chained test tells me those values. From 0 the text message arrives and 1333000000 is stored. From 1333000000 the video message arrives and 1333100000 is stored. The show message follows from there. I want a test for the video message that starts at 1333000000 and a test for the show message that starts at 1333100000, each independent of the steps before it. I keep the chained test too, because it is the one case that runs all three message types in sequence, each from the value the previous check stored.

I also need to know where the show message leaves the timestamp. The chained test never asserts it. `anUnknownTypeOnlyAdvancesTheTimestamp` starts at 1333200000 and receives the unknown type, then stores 1333300000. The messages seem to sit at even 100000 steps, and the check after the show message is the one that reaches the unknown type. So the show message probably stores 1333200000. I add that assertion to the chained test and to the stand-alone show test. If the stand-in server disagrees, the failure will point at exactly this number rather than at something vague.

Some checks are too weak at present. For the text message, only `tap(text)[0]` is examined, so a text notification that also stacked an activity underneath would pass unnoticed. The text message opens `MainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and its comment gives no second intent. I assert that `tap(text)` has length 1. For video and show, the code indexes `[0]` and `[1]` but never checks the length. A third intent would go unnoticed, and a single intent would only surface as an array index failure instead of a clear assertion. I assert a length of 2 for both.

The stand-alone tests need the same steps in the same order each time: run a check, require a notification, require the stored timestamp, then look at the intents. I add a small private helper, `expectMessage(long from, long storedAfter)`. It calls `check(from)`, asserts that the result is not null, asserts `storedTimestamp()` equals `storedAfter`, and returns the notification. The not-null assertion matters. Today, if a check posts nothing, `tap(null)` throws a NullPointerException from inside `shadowOf(n.contentIntent)`, which says nothing about what went wrong.

A second helper, `assertOpensOverHome(Intent[], Class<?>)`, asserts a length of 2, `VideoOf56Activity` at index 0 and the given target at index 1. Both the video and show messages are described as opening the home page and then their own screen, so this shape is shared. I do not fold the `isUpdating` extra into the helper. The existing comments only say the video message sets it on the home intent; the show comment says nothing about it. The stand-alone video test asserts it separately, just as the chained test does.

I could turn the chained test into calls to the new helpers. I leave its existing assertions as they are and only add to them. Rewriting them would mix a refactor into new coverage, and the chained test is useful precisely because it reads step by step against the header comment. The new stand-alone tests use the helpers, which keeps them short.

There is one more behaviour worth pinning that the chain cannot reach: a repeated check from the same stored value. `check` resets the preference before each run. So `expectMessage(0, 1333000000L)` called twice should yield the text message twice, with the same content text. That shows the service reads its starting point from the preferences each time rather than from state kept in memory. `networkUtil` is static, which makes such state a real possibility. `setUp` clears it per test, but not between two checks inside one test, so this case exercises exactly that gap.

At the edge of the data, the unknown-type test shows that a check from 1333300000 finds nothing and leaves 1333300000 stored. A start past every message should behave the same way. From 1333400000 I expect null and a stored 1333400000. This is probably what the stand-in server does for any value beyond its last message, by the same "newer than" rule, and it guards against a service that writes back a server-supplied or zeroed timestamp when the list is empty.

`withoutNetworkNothingIsFetched` only tries a starting value of 0. A stored 0 is also what `storedTimestamp()` returns for a missing key, so a service that wrongly cleared the preference would still pass. I extend that test with a second check from 1333100000. With network, this value would lead to the show message. Without network it must return null and leave 1333100000 in place. The active network info was set to null earlier in the same test, so this second check runs under the same condition.

Here is how the new cases play out against the current tests. Today, if the text step stored, say, 1333000001 by mistake, the chained test stops at `assertEquals(1333000000L, ...)`, and nothing is learned about video or show. With the change, `theVideoMessageCanBeCheckedOnItsOwn` still starts from 1333000000 and reports on the video message independently. Likewise, check(1333100000) under no network: the present tests never try it. The new assertion expects null and an unchanged 1333100000.

The header comment states that each check starts from the previous stored value, so order decides the message. That is now only one of two ways the tests use `check`. I amend it to say a test can also start a check straight from the timestamp stored just before one message, so that message type is tried on its own. The comment above the show step in the chained test gains the note that it moves the timestamp to 1333200000, where the unknown type begins. Everything else in it stays true.

No imports change. The helpers use `Notification`, `Intent`, `assertNotNull` and `assertEquals`, all of which the file already imports. `Class<?>` needs no import, and the activity classes are referenced the same way the existing asserts reference them. `expectMessage(0, ...)` passes an int literal to a long parameter, which widens without a cast, just as `check(0)` already does.

Nothing here changes `check`, `storedTimestamp`, `tap` or `setUp`, and no existing assertion is dropped or loosened. The preference key and the notification id stay exactly as they are. Each new test stands alone, because `setUp` resets `networkUtil` and the running task, and `check` rewrites the timestamp and clears notifications before every run.

@@ -3,8 +3,9 @@
  * WoleApplication's preferences and clears notifications. It then runs the service once and waits
  * until the service stops itself, and returns whatever was posted under the id R.layout.main.
  * Within a test, each check starts from the timestamp the previous check stored, so the order of
- * the checks decides which message each one receives. setUp puts a launcher on top as the running
- * task and clears the static networkUtil before every test.
+ * the checks decides which message each one receives. A test can also start a check straight from
+ * the timestamp stored just before one message, so that message type is tried on its own. setUp
+ * puts a launcher on top as the running task and clears the static networkUtil before every test.
  */
 package com.lorrerex.android.pad.client;
 
@@ -89,6 +90,24 @@
 		return shadowOf(n.contentIntent).getSavedIntents();
 	}
 
+	/**
+	 * Runs the check from the given timestamp, asserts that it posted a notification and stored
+	 * storedAfter, and returns that notification.
+	 */
+	private Notification expectMessage(long from, long storedAfter) throws Exception {
+		Notification n = check(from);
+		assertNotNull(n);
+		assertEquals(storedAfter, storedTimestamp());
+		return n;
+	}
+
+	/** Asserts the two intents open the home page underneath and the target activity on top. */
+	private static void assertOpensOverHome(Intent[] intents, Class<?> target) {
+		assertEquals(2, intents.length);
+		assertEquals(VideoOf56Activity.class.getName(), intents[0].getComponent().getClassName());
+		assertEquals(target.getName(), intents[1].getComponent().getClassName());
+	}
+
 	@Test
 	public void theAlarmTheApplicationArmsStartsTheCheck() {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -115,11 +134,14 @@
 		assertNotNull(app.getDrawable(text.icon));
 		assertEquals(MainActivity.class.getName(), tap(text)[0].getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, tap(text)[0].getFlags());
+		// The text message opens MainActivity alone, with nothing placed underneath it.
+		assertEquals(1, tap(text).length);
 
 		// From 1333000000 the video message follows and the timestamp becomes 1333100000. Its two
 		// intents open the home page with isUpdating set, then the player.
 		Intent[] video = tap(check(storedTimestamp()));
 		assertEquals(1333100000L, storedTimestamp());
+		assertEquals(2, video.length);
 		assertEquals(VideoOf56Activity.class.getName(), video[0].getComponent().getClassName());
 		assertTrue(video[0].getBooleanExtra("isUpdating", false));
 		assertEquals(PlayVideoFullActivity.class.getName(), video[1].getComponent().getClassName());
@@ -127,12 +149,43 @@
 		assertEquals("电影预告 星际旅行", video[1].getStringExtra("title"));
 
 		// The third check gets the show message, which opens the home page and then TVListActivity
-		// with a mid and a title.
+		// with a mid and a title, and moves the timestamp to 1333200000, where the unknown type
+		// begins.
 		Intent[] show = tap(check(storedTimestamp()));
+		assertEquals(1333200000L, storedTimestamp());
+		assertEquals(2, show.length);
 		assertEquals(VideoOf56Activity.class.getName(), show[0].getComponent().getClassName());
 		assertEquals(TVListActivity.class.getName(), show[1].getComponent().getClassName());
 		assertEquals("8001", show[1].getStringExtra("mid"));
 		assertEquals("家的温暖", show[1].getStringExtra("title"));
+	}
+
+	@Test
+	public void theVideoMessageCanBeCheckedOnItsOwn() throws Exception {
+		// Starting straight from 1333000000 skips the text message and gets the video message.
+		Intent[] video = tap(expectMessage(1333000000L, 1333100000L));
+		assertOpensOverHome(video, PlayVideoFullActivity.class);
+		assertTrue(video[0].getBooleanExtra("isUpdating", false));
+		assertEquals("1008", video[1].getStringExtra("flvid"));
+		assertEquals("电影预告 星际旅行", video[1].getStringExtra("title"));
+	}
+
+	@Test
+	public void theShowMessageCanBeCheckedOnItsOwn() throws Exception {
+		// Starting straight from 1333100000 gets the show message, which stores 1333200000.
+		Intent[] show = tap(expectMessage(1333100000L, 1333200000L));
+		assertOpensOverHome(show, TVListActivity.class);
+		assertEquals("8001", show[1].getStringExtra("mid"));
+		assertEquals("家的温暖", show[1].getStringExtra("title"));
+	}
+
+	@Test
+	public void aRepeatedCheckFromTheSameTimestampGetsTheSameMessage() throws Exception {
+		// Each check rewrites the stored timestamp first, so a second check from 0 fetches the
+		// text message again rather than carrying on from what the first check stored.
+		Notification first = expectMessage(0, 1333000000L);
+		Notification second = expectMessage(0, 1333000000L);
+		assertEquals(shadowOf(first).getContentText(), shadowOf(second).getContentText());
 	}
 
 	@Test
@@ -152,5 +205,17 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(check(0));
 		assertEquals(0, storedTimestamp());
+		// A stored value other than 0 is kept as well; with a network, the show message would
+		// follow from 1333100000.
+		assertNull(check(1333100000L));
+		assertEquals(1333100000L, storedTimestamp());
+	}
+
+	@Test
+	public void aTimestampPastEveryMessageFetchesNothing() throws Exception {
+		// 1333400000 is later than the 1333300000 the unknown type stores, so nothing is posted
+		// and the stored timestamp stays where it was.
+		assertNull(check(1333400000L));
+		assertEquals(1333400000L, storedTimestamp());
 	}
 }
